The main screen can trap the user in a loop of storage permission prompts. Every time the screen comes back to the foreground it refreshes the list, and if storage permission is missing it asks again straight away. Closing the system prompt resumes the screen, so refusing just brings the prompt back. Rotating the screen while the prompt is open also fires a second request.

After a refusal, the automatic refresh on resume should stop asking. A manual menu refresh or swipe refresh should still ask. Once permission is granted, the list should load without any further step.

Today refreshData checks the LicenseChecker first and then storage permission. If permission is missing it calls PermissionHelper.requestStoragePermission(this) and reloads nothing. onResume calls refreshData unconditionally, and the comment there says so: it reloads after the permission prompt. The system permission prompt is a separate window over the activity. Showing it pauses the activity, and closing it resumes the activity. That is the whole cause of the problem. The user says no, the prompt closes, onResume runs, refreshData sees the permission is still missing, and it requests again at once. Nothing remembers that a request was already made or already answered.

Rotation has a related problem. If the activity is recreated while the prompt is on screen, the new instance knows nothing about the outstanding request. Its first onResume asks again, so a second request stacks on the first.

One option is to stop asking in refreshData altogether and ask only from the menu. That would break the first-run path, where the automatic refresh on resume is the only thing that ever asks. A user who just installed the app would see an empty list and no prompt.

Another option is to ask only when onResume runs for the first time. That breaks after rotation, and it also breaks a returning user who granted and later revoked the permission.

What the code really needs is two facts. The first is whether a request is waiting for an answer. The second is whether the last answer was a refusal. Automatic refreshes should respect both. User-initiated refreshes should override both.

So refreshData gains an internal variant that takes a flag saying whether to ask for permission regardless of that state. The public refreshData() keeps its signature and asks as it does today. This matters because the swipe listener and the pull listener call it, LicenseChecker calls it, and the screen test calls it directly. All of them keep their current behaviour. onResume switches to the variant with the flag false.

In the permission branch, a request is made when the caller insists, or when no request is pending and the last one was not refused. Right before requesting, the pending flag is set.

I let a manual refresh ignore the pending flag on purpose. While the system prompt is up, the user cannot reach the menu or swipe the list, so an explicit refresh cannot collide with a live prompt. Ignoring the flag also means that if the pending state were ever left set by mistake, a manual refresh still recovers.

The answer arrives in onRequestPermissionsResult, which I override and pass to super first. I do not know which request code PermissionHelper uses. So I do not inspect requestCode or grantResults. I only act when my pending flag is set, clear it, and record the refusal as the negation of PermissionHelper.isStoragePermissionGranted(). Reading the real permission state is more robust than trusting the result array for a code I cannot match. While the storage prompt is pending, no other permission prompt can be on screen, so misattributing another answer is not a real risk.

When the answer is a grant, I call the internal refresh with false right away. Results are probably delivered before onResume, in which case onResume reloads anyway and the extra call is harmless. If the delivery order is the other way round, the onResume refresh has still reloaded if the permission already read as granted, because the pending flag only gates the request. A repeated refresh only resets the titles and notifies the adapter. The welcome sequence is guarded by welcomeShown and Dialogs.hasDialogs(), so it cannot start twice.

Both flags have to survive recreation, or rotation re-triggers the double request. I add onSaveInstanceState, which writes them under two private bundle keys, and restore them in onCreate right after super.onCreate when a saved bundle exists. These keys live only in the activity's instance state. They are not a stored format that anything else reads. BaseActivity probably does not make either override final, but that still has to be checked.

Here is the concrete case of a first launch where the user refuses. Today, onResume leads to refreshData, the permission is missing, a request goes out, and the prompt appears. The user denies, the prompt closes, onResume runs again, and a request goes out again, indefinitely. With the change, the first onResume calls refreshData(false). Pending is false and denied is false, so pending becomes true and the request goes out. The denial arrives: pending is true, so pending becomes false and denied becomes true, and nothing is reloaded. The following onResume calls refreshData(false) again. The permission is still missing, askForPermission is false and denied is true, so no request is made. Control falls through to the spinner reset, and the screen stays quiet. If the user then picks the refresh menu item, refreshData() passes true, a request goes out, and pending is set again.

The second case is rotation with the prompt open. Today the recreated instance starts with no memory, its onResume asks, and a second request follows. With the change, pending=true is saved and restored, so the recreated instance's onResume skips the request. When the answer arrives at the new instance, pending is cleared and the outcome is recorded. If it was a grant, the list loads immediately.

Some edge cases need thought. A user who chose "don't ask again" gets an immediate refusal. That records denied=true, and the automatic refresh then stays silent instead of firing requests that the system rejects instantly. Granting the permission later from system settings needs no special handling, because the first check is isStoragePermissionGranted(). When that is true, the denied flag is simply never consulted. The license early return and checkStoredKeyA are untouched. The spinner reset after the permission branch still runs on every path except the license return, so its comment stays true. The comment in the permission branch, which says it only asks, now becomes false, so I rewrite it to describe when it asks. I also extend the onResume comment to say that this refresh does not re-ask.

A test should pin down several behaviours. After a simulated denial, calling onResume must not trigger another storage request. Calling refreshData() directly, as the existing screen test does, must still request. A saved and restored instance with a pending request must not request on its first resume. A grant delivered through onRequestPermissionsResult must populate the adapter from DatabaseManager.listDatabaseNames() without waiting for another resume.

@@ -55,6 +55,23 @@
      * welcome message has been shown
      */
     boolean welcomeShown = false;
+    /**
+     * Bundle key for {@link #permissionRequestPending}
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * Bundle key for {@link #permissionDenied}
+     */
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+    /**
+     * A storage permission request has been made and its answer has not arrived yet
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The last storage permission request was answered without granting the permission.
+     * Automatic refreshes do not ask again until the user refreshes by hand.
+     */
+    private boolean permissionDenied = false;
     /**
      * Recycler view
      */
@@ -135,9 +152,18 @@
     }
 
     /**
+     * Refresh the list of databases, asking for storage permission if it is missing
+     */
+    public void refreshData() {
+        refreshData(true);
+    }
+
+    /**
      * Refresh the list of databases
-     */
-    public void refreshData() {
+     * @param askForPermission ask for storage permission even if an earlier request was refused
+     *                         or is still waiting for an answer
+     */
+    private void refreshData(boolean askForPermission) {
         // When checkLicense returns true, only the refresh spinner is stopped and nothing is
         // loaded.
         if (emptyStateView.checkLicense(this)) {
@@ -149,11 +175,16 @@
         // When checkStoredKeyA returns true, the reload is skipped, but control still reaches the
         // spinner reset below.
         if (!emptyStateView.checkStoredKeyA(this)) {
-            // Without storage permission, it only asks for it, and the list is not reloaded on
-            // this pass.
+            // Without storage permission, the list is not reloaded on this pass. A request is made
+            // when the caller asks for one, or when no request is waiting for an answer and the
+            // last one was not refused; otherwise an automatic refresh would reopen the prompt
+            // every time it closes and the activity resumes.
             if (!PermissionHelper.isStoragePermissionGranted()) {
-                // Ask for permission
-                PermissionHelper.requestStoragePermission(this);
+                if (askForPermission || (!permissionRequestPending && !permissionDenied)) {
+                    // Ask for permission
+                    permissionRequestPending = true;
+                    PermissionHelper.requestStoragePermission(this);
+                }
             } else if (databaseAdapter != null) {
                 // Update the database name list
                 databaseAdapter.setTitles(DatabaseManager.listDatabaseNames());
@@ -193,6 +224,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the permission request state across recreation, so a prompt that is still on
+        // screen or was already refused is not asked for again by the first onResume.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
 
         setContentView(R.layout.activity_main);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -224,6 +261,30 @@
                 refreshLayout.setOnRefreshListener(new MainActivityRefreshListener(this));
             emptyStateView = new LicenseChecker();
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by refreshData is tracked here. The granted state is read
+        // back from PermissionHelper rather than from grantResults, so the answer counts no matter
+        // which request code was used for it.
+        if (permissionRequestPending) {
+            permissionRequestPending = false;
+            permissionDenied = !PermissionHelper.isStoragePermissionGranted();
+            if (!permissionDenied) {
+                // Load the list now that it can be read
+                refreshData(false);
+            }
         }
     }
 
@@ -274,8 +335,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, such as after the permission prompt or coming
-        // back from another activity.
-        refreshData();
+        // back from another activity. This refresh does not ask for storage permission again once
+        // a request is waiting for an answer or has been refused; a manual refresh still does.
+        refreshData(false);
         // Refresh the data
     }
 
